Every action in a company row repeats the same logged-out check and login prompt. The company page and the six-degree page each rebuild the encoded company code by hand. The "12-2" fallback to the relation page is written out three times. Following or unfollowing a company rebinds the entire list, so every row recreates its listeners and reloads its logo for a change to one button. The toggle also depends on a value captured at bind time rather than the item's current state. I want the row actions to share one consistent path and a follow change to redraw only its own row. URLs, extras, messages and requests must stay exactly as they are.

Right now convert wires four actions on every bind: the rel_att tap, the company-name tap, the call button and the follow label. Three of them open with the same three statements, and the call button does the same check in a single if. It reads USER_ID through ShareUtils, compares it to the empty string, and casts the context to Activity to call LoginHelper.showOneKeyLogin. Only after that do they differ. The duplication is more than cosmetic. If the logged-out rule ever changes, for example to also check a token, four places have to change in lockstep, and one of them, the call button, is already written in a different shape from the others.

The same pattern shows up one level deeper. The six-degree success branch and the company-name tap both build a TypegdBean from the company id, run it through Gson, Base64-encode it with NO_WRAP and put the result into a WebViewActivity intent under "url". The WebNewSpecialActivity launch with type "relation" and the title is written three times: in the false-flag branch, in onError and in onFailure. onError and onFailure are also identical to each other. They differ only in which callback the network layer happens to pick.

The follow label is the part with a behavioural cost. On success, both the follow and cancel callbacks set isFollow on the item and then call notifyDataSetChanged. That rebinds every row the adapter holds. Each row re-runs its five tag checks, builds new listeners and hands its logo path to Glide again. Nothing in those rows changed. With, say, twenty rows loaded, one tap on one follow label causes twenty binds and twenty Glide requests. The handler also decides between follow and cancel from isFollow, a local captured when convert ran. The comment openly admits this only works because every successful request rebinds the row. The correctness of the toggle is tied to the expensive refresh.

My plan is to pull the shared pieces into private methods on the adapter. ensureLoggedIn does the USER_ID read and the one-key login and returns whether the user is logged in. buildWebCode produces the Base64 string from an item. openWebView starts WebViewActivity with a url. openRelationPage starts the special page. handleRelationError routes "12-2" to that page and everything else to a long toast. A refreshItem method looks the item up in getData(), adds getHeaderLayoutCount() and calls notifyItemChanged for that one adapter position.

I considered two other approaches. The first was to keep everything inline and only swap notifyDataSetChanged for notifyItemChanged with baseViewHolder.getAdapterPosition(). That captures the holder inside an asynchronous callback, and the holder may have been rebound or detached by the time the server answers. Looking the item up in the data list at response time avoids that. It also keeps the position arithmetic in one place, including the header offset that BaseQuickAdapter applies to adapter positions. The second was to route the tag and follow views through the child-click ids the constructor registers. Those ids go to a listener owned by whoever holds the adapter. FirmHomeFragment creates this adapter with the no-argument constructor and probably relies on that listener for item_rel, rel_monitor, rel_friend and rel_chart. So I leave the registration alone and keep the row's own handlers in the adapter.

To keep the change readable, I write each action as "if (ensureLoggedIn()) { ... }" and keep the existing inner indentation. The follow handler keeps its follow/cancel branches exactly as they are. It now reads item.getIsFollow() at tap time into a local and branches on that instead of the bind-time capture. A null or 0 value still sends myAttentionCompany with the id and name, and anything else still sends cancelMyAttentionCompany with the id only. The bind-time isFollow stays in use for drawing the label, the color and the extra icon, and that binding block does not change.

Take a follow tap on the row at data index 3 when there is no header. Today the request succeeds, setIsFollow(1) runs and notifyDataSetChanged rebinds every row. With the new code, setIsFollow(1) runs, getData().indexOf(item) returns 3, getHeaderLayoutCount() returns 0 and notifyItemChanged(3) rebinds that single row. Its convert then reads 1 and shows the followed label in the grey color without the extra icon. If a header is present, the same tap notifies position 4, because the header occupies adapter position 0.

getItemViewType returns the position, so every row has its own view type. notifyItemChanged on a position therefore goes to the holder created for exactly that row. The existing bind logic, including the "null leaves the label as it was" rule, behaves the same as under a full rebind for that row.

The error path keeps its results. If isBuySixDegreeNetworkInfo fails with the reason "12-2", both before and after the change the relation page opens with type "relation" and the title. If it fails with any other reason, for example a server message, that text is shown with ToastUtil.toastLongMessage. The success branch still builds the sixDegreeNetwork URL from BASE_H5, the company id, customerType 5 and the parsed title, then appends "&webCode=" and the same Base64 string. buildWebCode uses the same TypegdBean, the same default getBytes() and the same NO_WRAP flag, so the encoded value for a given company id does not change. The company-name tap still yields BASE_H5 + "comInfo" + "?webCode=" + that string. The contact dialog still gets the BaseActivity cast, the company id and the name.

One edge case is an item that is no longer in the list when the response arrives. That happens when a search or refresh replaces the data while a follow request is in flight. indexOf returns -1 and refreshItem does nothing. The orphaned item is updated but never drawn, which is correct because its row is gone. The new list is drawn from fresh server data. indexOf relies on equals. DataListBean probably does not override it, so the lookup is by identity, but this still has to be checked. If it compares by company id, a replaced list could match a different object whose isFollow was not updated.

The header comment of the file says follow results "rebind the whole list", and the convert javadoc describes the listeners but not the shared helpers. Both need their wording brought in line. The comment above the follow handler, which explains the captured value, has to describe reading from the item instead. The comment in onSuccess about notifyDataSetChanged has to name the single-row rebind. The login comment that sat inside the rel_att handler moves onto ensureLoggedIn, where it now applies to all four actions.

No import becomes unused. Activity, ShareUtils and LoginHelper are used by ensureLoggedIn. TypegdBean, Gson and Base64 are used by buildWebCode. Intent, WebViewActivity and WebNewSpecialActivity are used by the launchers. Uri still builds the title in the six-degree URL. The public surface used elsewhere, the no-argument constructor and the LoadMoreModule implementation, is untouched.

A test should pin down four things. A successful follow on one row notifies only that row's adapter position, offset by the header count, and flips isFollow from 0 to 1. A cancel flips it back to 0 the same way. With an empty USER_ID, each of the four actions shows the one-key login and sends no request. The URLs produced for a fixed company id match the strings the old inline code built, character for character, including the webCode. A final case is the "12-2" reason arriving through onFailure as well as onError and opening the relation page both times.

@@ -4,8 +4,8 @@
  * fall back to '-', and a logo that is either loaded by Glide or built from the first characters
  * of the name. Each action first reads the stored USER_ID and shows the one-key login when it is
  * empty. Otherwise it opens a web page, opens the contact dialog, or calls HttpGetMessage. Follow
- * and unfollow results write isFollow back into the item and rebind the whole list, so the row
- * redraws from that field.
+ * and unfollow results write isFollow back into the item and rebind only that item's row, so the
+ * row redraws from that field while the other rows and their logos stay as they are.
  */
 package app.home.adapter;
 
@@ -64,7 +64,8 @@
 
     /**
      * Runs on every bind. Because the listeners are created here, each rebind replaces them, and
-     * each new listener captures the item currently bound.
+     * each new listener captures the item currently bound. The listeners share the login check
+     * and page launchers defined below, so every action behaves the same when logged out.
      */
     @Override
     public void convert(BaseViewHolder baseViewHolder, HomeFirmNotBean.DataListBean item) {
@@ -78,36 +79,20 @@
         RxViewUtil.RxViewOnclick(relatt, new RxViewUtil.RxViewInterface() {
             @Override
             public void onNext() {
-                // An empty stored USER_ID is the logged-out test used by every action in this row.
-                // The cast requires the adapter's context to be an Activity.
-                String token = ShareUtils.getString(getContext(), ConstantUtil.USER_ID, "");
-                if (token.equals("")) {
-                    LoginHelper.showOneKeyLogin((Activity) getContext(),true);
-                } else {
-
+                if (ensureLoggedIn()) {
                     HttpGetMessage.getInstance().isBuySixDegreeNetworkInfo(new ModelCallback<MsgAgreeBean>() {
                         @Override
                         public void onSuccess(MsgAgreeBean data) {
-                            // On a true success flag, the company id is serialized to JSON through
-                            // TypegdBean and Base64 encoded without line breaks. It is then
-                            // appended as webCode after the query built from BASE_H5, the company
-                            // id, customerType 5 and the title.
+                            // On a true success flag, the encoded company is appended as webCode
+                            // after the query built from BASE_H5, the company id, customerType 5
+                            // and the title.
                             if (data.getSuccess()) {
-                                TypegdBean typegdBean = new TypegdBean(item.getCompanyId());
-                                Gson gson = new Gson();
-                                String typegd = gson.toJson(typegdBean);
-                                String webCode = Base64.encodeToString(typegd.getBytes(), Base64.NO_WRAP);
-                                Intent intent = new Intent(getContext(), WebViewActivity.class);
                                 String url = ConstantUtil.BASE_H5 + "sixDegreeNetwork?companyId=" + item.getCompanyId() + "&customerType=5"+"&title="+ Uri.parse("智能拓客");
-                                intent.putExtra("url", url + "&webCode=" + webCode);
-                                getContext().startActivity(intent);
+                                openWebView(url + "&webCode=" + buildWebCode(item));
                             } else {
                                 // A false flag opens WebNewSpecialActivity with type relation
                                 // instead of the web view.
-                                Intent intent = new Intent(getContext(), WebNewSpecialActivity.class);
-                                intent.putExtra("type", "relation");
-                                intent.putExtra("title", "智能拓客");
-                                getContext().startActivity(intent);
+                                openRelationPage();
                             }
 
                         }
@@ -116,27 +101,13 @@
                         public void onError(String reason) {
                             // The reason "12-2" leads to the same special page as a false success
                             // flag. Any other reason is shown as a long toast.
-                            if(reason.equals("12-2")) {
-                                Intent intent = new Intent(getContext(), WebNewSpecialActivity.class);
-                                intent.putExtra("type", "relation");
-                                intent.putExtra("title", "智能拓客");
-                                getContext().startActivity(intent);
-                            }else {
-                                ToastUtil.toastLongMessage(reason);
-                            }
+                            handleRelationError(reason);
                         }
 
                         @Override
                         public void onFailure(String reason) {
                             // Handled the same way as onError.
-                            if(reason.equals("12-2")) {
-                                Intent intent = new Intent(getContext(), WebNewSpecialActivity.class);
-                                intent.putExtra("type", "relation");
-                                intent.putExtra("title", "智能拓客");
-                                getContext().startActivity(intent);
-                            }else {
-                                ToastUtil.toastLongMessage(reason);
-                            }
+                            handleRelationError(reason);
                         }
                     });
                 }
@@ -147,20 +118,9 @@
         tvtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String token = ShareUtils.getString(getContext(), ConstantUtil.USER_ID, "");
-                if (token.equals("")) {
-                    LoginHelper.showOneKeyLogin((Activity) getContext(),true);
-                } else {
-
-                        TypegdBean typegdBean = new TypegdBean(item.getCompanyId());
-                        Gson gson = new Gson();
-                        String typegd = gson.toJson(typegdBean);
-                        String webCode = Base64.encodeToString(typegd.getBytes(), Base64.NO_WRAP);
-                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        String url = ConstantUtil.BASE_H5 + "comInfo";
-                        intent.putExtra("url", url + "?webCode=" + webCode);
-                        getContext().startActivity(intent);
-
+                if (ensureLoggedIn()) {
+                    String url = ConstantUtil.BASE_H5 + "comInfo";
+                    openWebView(url + "?webCode=" + buildWebCode(item));
                 }
             }
         });
@@ -278,12 +238,8 @@
         RxViewUtil.RxViewOnclick(baseViewHolder.findView(R.id.call), new RxViewUtil.RxViewInterface() {
             @Override
             public void onNext() {
-
-                if(ShareUtils.getString(getContext(), ConstantUtil.USER_ID, "").equals("")){
-                    LoginHelper.showOneKeyLogin((Activity) getContext(),true);
-                }else {
+                if (ensureLoggedIn()) {
                     ContactPhoneDialogs.showPhoneDialog((BaseActivity) getContext(),item.getCompanyId(),item.getCompanyName());
-
                 }
             }
         });
@@ -309,28 +265,24 @@
 
             }
         }
-        // The handler uses the captured isFollow: null or 0 sends a follow request, and anything
-        // else sends a cancel. The captured value matches the item because every successful
-        // request rebinds the row.
+        // The handler reads isFollow from the item at tap time: null or 0 sends a follow request,
+        // and anything else sends a cancel. A successful request writes the new value into the
+        // item and rebinds only this row.
         tv_att.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                String token = ShareUtils.getString(getContext(), ConstantUtil.USER_ID, "");
-                if (token.equals("")) {
-                    LoginHelper.showOneKeyLogin((Activity) getContext(),true);
-                } else {
-                    if (isFollow == null || isFollow == 0) {
+                if (ensureLoggedIn()) {
+                    Integer currentFollow = item.getIsFollow();
+                    if (currentFollow == null || currentFollow == 0) {
                         HttpGetMessage.getInstance().myAttentionCompany(item.getCompanyId(),item.getCompanyName(), new ModelCallback<PublicBean>() {
                             @Override
                             public void onSuccess(PublicBean data) {
                                 Log.i("okhttp", "hhh" + data.getData());
 
-                                // The flag is set on the item before notifyDataSetChanged so the
-                                // rebind reads the new state and captures it for the next tap.
+                                // The flag is set on the item before the row is rebound so the
+                                // binding reads the new state.
                                 item.setIsFollow(1);
-                                notifyDataSetChanged();
+                                refreshItem(item);
                             }
 
                             @Override
@@ -350,7 +302,7 @@
                             @Override
                             public void onSuccess(PublicBean data) {
                                 item.setIsFollow(0);
-                                notifyDataSetChanged();
+                                refreshItem(item);
 
                             }
 
@@ -375,6 +327,72 @@
     }
 
     /**
+     * An empty stored USER_ID is the logged-out test used by every action in a row. When it is
+     * empty, the one-key login is shown and false is returned. The cast requires the adapter's
+     * context to be an Activity.
+     */
+    private boolean ensureLoggedIn() {
+        String token = ShareUtils.getString(getContext(), ConstantUtil.USER_ID, "");
+        if (token.equals("")) {
+            LoginHelper.showOneKeyLogin((Activity) getContext(),true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Serializes the company id to JSON through TypegdBean and Base64 encodes it without line
+     * breaks, the form the web pages take as webCode.
+     */
+    private String buildWebCode(HomeFirmNotBean.DataListBean item) {
+        TypegdBean typegdBean = new TypegdBean(item.getCompanyId());
+        Gson gson = new Gson();
+        String typegd = gson.toJson(typegdBean);
+        return Base64.encodeToString(typegd.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Opens WebViewActivity on the given url.
+     */
+    private void openWebView(String url) {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens WebNewSpecialActivity with type relation and its title.
+     */
+    private void openRelationPage() {
+        Intent intent = new Intent(getContext(), WebNewSpecialActivity.class);
+        intent.putExtra("type", "relation");
+        intent.putExtra("title", "智能拓客");
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * The reason "12-2" opens the relation page. Any other reason is shown as a long toast.
+     */
+    private void handleRelationError(String reason) {
+        if(reason.equals("12-2")) {
+            openRelationPage();
+        }else {
+            ToastUtil.toastLongMessage(reason);
+        }
+    }
+
+    /**
+     * Rebinds only the row that shows the given item, offset by the header count. An item that
+     * is no longer in the list has no row, so nothing is redrawn.
+     */
+    private void refreshItem(HomeFirmNotBean.DataListBean item) {
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * Returning the position gives every row its own view type, so a holder is only reused for the
      * row at that same position.
      */
